When the search checks a complete mapping, the target atoms covered by the hit's groups get flattened twice, in two different ways: once by the full-search coverage check and again by the duplicate-hit check. Flattening the group once per mapping and letting both checks use the result would remove this duplication. Hits, their order and the full-search results must stay exactly as they are today.

Each complete mapping in `next()` goes through `groupHit`, and the resulting `int[][] group` is then handed to two checks. `covers(group)` walks every group with nested loops to mark the covered target atoms in a boolean array and count the distinct ones. `isNew(group)` runs its own nested loops over the same groups, boxes each atom into an `ArrayList<Integer>`, sorts it with `atoms.sort(null)` and uses `atoms.toString()` as the key in `seen`. The two walks do the same thing, and a subclass that widens groups, as the R-atom search probably does, pays for it twice on every mapping in full and full fragment search.

I want one static helper that flattens the groups into a single sorted `int[]`. It keeps an atom once for each group it appears in, because that is the multiset `isNew` sorts and keys on today. `next()` calls it once, after the `group == null` test, since a null group must still reject the mapping before anything is flattened. `covers` and `isNew` then take that array instead of the group. In `covers`, the nested loop becomes a single loop over the atoms, and marking in `in[]` still counts each distinct atom once, so `n` and the neighbour test after it do not change. In `isNew`, the boxing, the list and the sort all go away, and the key becomes `Arrays.toString(atoms)`. Both methods are private and `next()` is their only caller, so changing their parameter type does not touch subclasses.

I could make the helper return only distinct atoms, since `covers` only cares about the distinct set. That would change the duplicate key whenever groups overlap: two mappings whose groups form different multisets over the same atoms would collapse into one hit. Keeping the duplicates preserves today's behaviour exactly. I also considered leaving both methods on `int[][]` and calling the helper inside each, but that keeps the double work the change is meant to remove.

The key format has to match, and it does: `Arrays.toString` on an `int[]` and `toString` on an `ArrayList<Integer>` both give brackets with elements separated by a comma and a space, and `"[]"` when empty. Sorting ascending is what `sort(null)` does on Integers. For a plain substructure hit with group {{3},{1},{4}}, today's key is "[1, 3, 4]", and the new key is the same string built from the array [1, 3, 4]. For a group such as {{2},{6,5}}, both the old and the new code give "[2, 5, 6]", and `covers` marks three atoms, so full search still compares 3 with `count(tAllowed)`. Since `seen` lives only inside one search anyway, the key format is never stored.

A test should pin that a non-order-sensitive search still returns one hit per atom set, for example "CC" in ethane giving a single hit. It should also check that full search still rejects a target with an uncovered atom and accepts an exact match.

@@ -349,9 +349,10 @@
         while (nextMapping()) {
             int[] hit = map.clone();
             int[][] group = groupHit(hit);
-            if (group == null || !covers(group)
+            int[] atoms = group == null ? null : coveredAtoms(group);
+            if (atoms == null || !covers(atoms)
                     || (stereoMode() != 1 && !checkStereo(hit, new Hashtable<String, Boolean>()))
-                    || !passesComparators(hit) || !isNew(group)) {
+                    || !passesComparators(hit) || !isNew(atoms)) {
                 continue;
             }
             return new SearchHit(hit, group);
@@ -594,18 +595,16 @@
      * Full and full fragment search: the covered target atoms make whole fragments, and in full
      * search all of the target.
      */
-    private boolean covers(int[][] group) {
+    private boolean covers(int[] atoms) {
         if (!wholeGraph) {
             return true;
         }
         boolean[] in = new boolean[tn];
         int n = 0;
-        for (int[] g : group) {
-            for (int t : g) {
-                if (!in[t]) {
-                    in[t] = true;
-                    n++;
-                }
+        for (int t : atoms) {
+            if (!in[t]) {
+                in[t] = true;
+                n++;
             }
         }
         for (int t = 0; t < tn; t++) {
@@ -628,18 +627,30 @@
     }
 
     /** Order-sensitive search returns every mapping; otherwise one hit per set of target atoms. */
-    private boolean isNew(int[][] group) {
+    private boolean isNew(int[] atoms) {
         if (searchOptions.isOrderSensitiveSearch()) {
             return true;
         }
-        ArrayList<Integer> atoms = new ArrayList<Integer>();
+        return seen.add(Arrays.toString(atoms));
+    }
+
+    /**
+     * The target atoms the groups of a hit cover, in ascending order; an atom in more than one
+     * group is listed once for each.
+     */
+    private static int[] coveredAtoms(int[][] group) {
+        int n = 0;
         for (int[] g : group) {
-            for (int t : g) {
-                atoms.add(t);
-            }
-        }
-        atoms.sort(null);
-        return seen.add(atoms.toString());
+            n += g.length;
+        }
+        int[] atoms = new int[n];
+        int k = 0;
+        for (int[] g : group) {
+            System.arraycopy(g, 0, atoms, k, g.length);
+            k += g.length;
+        }
+        Arrays.sort(atoms);
+        return atoms;
     }
 
     // ---- stereo
